The seller welcome screen always offers both sign-in and sign-up, and a host app cannot change that. A host that has registration closed, or already knows the user has an account, still shows a button that leads to the wrong flow.

Let the host limit the screen to one flow through a string fragment argument named `entry_flow`, with the value `sign_in` or `sign_up`. This should work from a navigation graph, and Kotlin code should be able to build the argument without typing those strings. With no argument or an unknown value, both buttons stay, and tracking events do not change.

The screen is built for one situation only. The file comment says that it sends the user to either the sign-in or the sign-up destination, and initView does just two things: it sends the view event with trackClick(ACTION_VIEW) and then calls setupPolicyText. Neither step looks at anything the host supplies, so a host that wants to offer a single flow has no way to say so.

The natural place for such an option is the fragment's arguments. Fragments are recreated by the platform through their empty constructor, so a constructor parameter or a settable property would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. They also suit this screen because it is a destination in a navigation graph, and a graph can declare a string argument with a default value without any Kotlin code.

I prefer one value that names the offered flow over two booleans such as "show sign-in" and "show sign-up". Two booleans allow a fourth combination in which both are false, and that would leave the user on a welcome screen with no way forward. With a single choice between both flows, sign-in only and sign-up only, that state cannot be expressed at all.

For Kotlin callers I want an enum, EntryFlow, so that a misspelt flow does not compile. What goes into the Bundle is still a plain string, held in argumentValue, because that is what a navigation graph can write easily. Keeping the string separate from the constant's name also means that renaming a constant later does not break a graph that already passes "sign_in". A small createArguments function in the companion object then turns an EntryFlow into the Bundle, and the caller never has to know the key.

Reading the argument has to be forgiving. The entryFlow property looks for the constant whose argumentValue equals the stored string and falls back to EntryFlow.BOTH. A missing Bundle, a missing key and an unknown string all take that fallback. Bundle.getString returns null when the stored value has another type, so that case ends at BOTH too. Throwing would be stricter, but a typo in a graph would then crash the first screen of the login process, and showing both buttons is a safe result.

Take a host that sets entry_flow to "sign_in". Under the present lines the value sits unread in the arguments, and the user sees the same screen as without it. Under the new lines entryFlow is EntryFlow.SIGN_IN, setupEntryFlow picks R.id.btnSignUp as the button to hide, and that button's visibility becomes View.GONE while btnSignIn is left alone. With "sign_up" the roles are swapped.

Now take a host that passes no arguments, which is presumably how the screen is used today. Here arguments is null, the lookup finds no match, entryFlow is EntryFlow.BOTH, and setupEntryFlow returns before it touches any view. A value such as "login" gives the same result. For that reason the function only ever hides a button and never sets one to View.VISIBLE: whatever visibility the layout defines stays in force unless the host asks for less.

The new step belongs in initView, between the view event and the policy text. The event still goes out first, with the same call as before. I deliberately do not add the chosen flow to the tracking parameters. Whoever evaluates those events expects a known set of keys, and extending it is a separate decision that nobody needs in order to hide a button.

The wiring in setupClickListeners can stay as it is. A button with View.GONE is not drawn and receives no touches, and accessibility services do not offer it, so a listener attached to it is harmless. Attaching listeners conditionally would spread the same decision over two functions for no visible gain. The alternative of leaving the button visible but disabled is worse for the user, because it advertises a flow that the host has ruled out without explaining why.

One thing still has to be checked in the layout. GONE removes the button from the layout pass, so anything positioned relative to it may move. In a vertical LinearLayout the remaining content simply closes up, while in a ConstraintLayout the neighbours treat the hidden button as a zero-size point and may need a gone margin. INVISIBLE would avoid any shift, but it would leave an unexplained gap in the middle of the screen, so GONE is the better default. The policy sentence stays for every flow, because setupPolicyText is still called unconditionally.

The comments need to follow. The file comment describes the order of work in onViewCreated and should mention the hiding step, and the class comment should tell a host how to narrow the screen, both from Kotlin and from a navigation graph. The key and the helper have to be public in the companion object, and EntryFlow has to be a public nested type. The property that reads the argument can stay private, since only the screen itself needs it.

A test should launch the fragment with createArguments(EntryFlow.SIGN_IN) and check that btnSignUp is GONE and btnSignIn is still visible, then do the reverse for EntryFlow.SIGN_UP. It should also launch once without arguments, once with EntryFlow.BOTH and once with an unknown string, and expect both buttons each time. Recreating the fragment in the single-flow case is worth including, because it confirms that the choice survives through the arguments. Finally, a test with a raw Bundle holding "entry_flow" and "sign_up" pins down the strings that a navigation graph depends on.

@@ -1,8 +1,11 @@
 /*
  * Shows the entry screen that sends the user to either the sign-in or the sign-up destination of
  * the navigation graph, and renders a policy sentence whose two embedded phrases open web pages.
- * Once the view exists, onViewCreated resolves the NavController, logs a view event and builds the
- * policy text, and then wires the two buttons. Every tap, whether on a button or on a policy
+ * The host can offer only one of the two flows through the fragment's arguments, and the button of
+ * the other flow is then hidden.
+ * Once the view exists, onViewCreated resolves the NavController, logs a view event, hides the
+ * button of a flow that the host left out and builds the policy text, and then wires the two
+ * buttons. Every tap, whether on a button or on a policy
  * phrase, first sends a tracking event through trackClick with a click action and a button name,
  * and only then navigates or opens WebActivity.
  */
@@ -30,6 +33,10 @@
 /**
  * Welcome screen for the Seller OAuth module.
  * Displays call-to-action buttons for sign-in and sign-up flows.
+ *
+ * Both buttons are offered by default. A host that wants only one of them passes the result of
+ * [createArguments] as the fragment's arguments, or declares a string argument named
+ * [ARG_ENTRY_FLOW] in its navigation graph, holding one of the [EntryFlow.argumentValue] strings.
  */
 class WelcomeToSellerAppFragment : Fragment() {
 
@@ -38,6 +45,17 @@
      * it while it is still uninitialized.
      */
     private lateinit var navController: NavController
+
+    /**
+     * The flow requested by the host. A missing or unknown argument means [EntryFlow.BOTH], so a
+     * mistake in the arguments can never leave the user without a button.
+     */
+    private val entryFlow: EntryFlow
+        get() {
+            val requested = arguments?.getString(ARG_ENTRY_FLOW)
+            return EntryFlow.values().firstOrNull { it.argumentValue == requested }
+                ?: EntryFlow.BOTH
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +71,19 @@
 
         initView()
         setupClickListeners()
+    }
+
+    /**
+     * Hides the button of the flow that the host left out. The other button keeps the visibility
+     * that the layout gives it, and with [EntryFlow.BOTH] neither button is touched.
+     */
+    private fun setupEntryFlow() {
+        val hiddenButtonId = when (entryFlow) {
+            EntryFlow.BOTH -> return
+            EntryFlow.SIGN_IN -> R.id.btnSignUp
+            EntryFlow.SIGN_UP -> R.id.btnSignIn
+        }
+        view?.findViewById<AppCompatButton>(hiddenButtonId)?.visibility = View.GONE
     }
 
     private fun setupClickListeners() {
@@ -150,6 +181,7 @@
 
     private fun initView() {
         trackClick(ACTION_VIEW)
+        setupEntryFlow()
         setupPolicyText()
     }
 
@@ -157,7 +189,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * The flows that the screen can offer.
+     *
+     * @property argumentValue the string stored under [ARG_ENTRY_FLOW]. Navigation graphs may
+     * contain it literally, so it must stay stable even if a constant is renamed.
+     */
+    enum class EntryFlow(val argumentValue: String) {
+        BOTH("both"),
+        SIGN_IN("sign_in"),
+        SIGN_UP("sign_up")
+    }
+
     companion object {
+        /**
+         * Key of the optional string argument that selects the offered flow.
+         */
+        const val ARG_ENTRY_FLOW = "entry_flow"
+
+        /**
+         * Builds the arguments that limit the screen to [entryFlow].
+         */
+        fun createArguments(entryFlow: EntryFlow): Bundle {
+            return Bundle().apply {
+                putString(ARG_ENTRY_FLOW, entryFlow.argumentValue)
+            }
+        }
+
         /**
          * Event name, param keys and param values that trackClick sends; changing any of them
          * changes what the tracking side receives.
